A V1ConfigMapNodeConfigSource can be built without any of its three required values. The constructor quietly stores null, and the mistake only shows up later, far from its cause. Building one with a missing required value should fail at once, with a message that names the missing property.

The constructor copies `kubeletConfigKey`, `name` and `namespace` straight into fields marked `@NotNull`. The field comment says this constraint is enforced only when bean validation runs. When the object is built directly, or decoded from JSON that lacks one of these keys, nothing checks it. For example, `new V1ConfigMapNodeConfigSource("kubelet", null, "kube-system")` today returns an object whose `toString` shows `name: null`. The error then surfaces later, as an API rejection or a null dereference, with no hint of where it came from.

I want the constructor to reject a null for each required argument with an `IllegalArgumentException`. The message should name the JSON property, using the existing `JSON_PROPERTY_*` constants, so it matches the key a user sees in the serialized form. I considered `Objects.requireNonNull`, since `Objects` is already imported. It throws a `NullPointerException`, though, and a missing required value is a bad argument rather than an internal null dereference. A small private static helper keeps the three checks to one line each and returns the value, so the assignments stay in the current style. The example above then throws with the message "V1ConfigMapNodeConfigSource requires a non-null 'name'".

The introspection constructs this class through the same three-argument constructor. JSON decoding that lacks `kubeletConfigKey`, `name` or `namespace` therefore now fails during decoding, instead of producing a silently invalid object. That is the intended effect. Callers that pass real values see no difference, and an empty string is still accepted, because only null is rejected. I leave the setters and chaining methods permissive, since changing them widens the behaviour change beyond construction. The field comment has to say this: the constructor now rejects null, while setters still do not. The constructor comment should also mention the new exception.

A test should check four things. Each of the three nulls throws, and its message names the right property. A fully populated construction still yields equal objects with the same `toString` as before. A source built with empty strings is still accepted.

@@ -30,8 +30,9 @@
   public static final String JSON_PROPERTY_RESOURCE_VERSION = "resourceVersion";
   public static final String JSON_PROPERTY_UID = "uid";
 
-  // This field and the next two are @NotNull, which is enforced only when bean validation runs; a
-  // null assigned through a setter is not rejected.
+  // This field and the next two are @NotNull. The constructor rejects a null for each of them, but
+  // otherwise the constraint is enforced only when bean validation runs; a null assigned through a
+  // setter is not rejected.
   @NotNull
   @JsonProperty(JSON_PROPERTY_KUBELET_CONFIG_KEY)
   private String kubeletConfigKey;
@@ -57,11 +58,19 @@
   private String uid;
 
   // Takes three String parameters in a row, kubeletConfigKey, name and namespace; swapping any two
-  // compiles without error and only shows up as wrong data.
+  // compiles without error and only shows up as wrong data. A null for any of them throws an
+  // IllegalArgumentException naming the missing property.
   public V1ConfigMapNodeConfigSource(String kubeletConfigKey, String name, String namespace) {
-    this.kubeletConfigKey = kubeletConfigKey;
-    this.name = name;
-    this.namespace = namespace;
+    this.kubeletConfigKey = requireProperty(kubeletConfigKey, JSON_PROPERTY_KUBELET_CONFIG_KEY);
+    this.name = requireProperty(name, JSON_PROPERTY_NAME);
+    this.namespace = requireProperty(namespace, JSON_PROPERTY_NAMESPACE);
+  }
+
+  private static String requireProperty(String value, String property) {
+    if (value == null) {
+      throw new IllegalArgumentException("V1ConfigMapNodeConfigSource requires a non-null '" + property + "'");
+    }
+    return value;
   }
 
   /**
